The profile test says little about attempts that should change nothing. The empty-nickname case stops as soon as the toast appears, so a screen that warns the user and still closes or stores the blank name would pass. No case covers backing out of the image picker or leaving the rename screen unsaved either. These attempts should be shown to leave the avatar and nickname as they were.

The empty-nickname step types "" into `et_name`, taps `tv_subtitle` and ends with `waitForToast("请输入昵称")`. That proves a message is displayed, not that the name is refused. Refusal means the screen stays open and the stored nickname survives, and neither is checked there. The same gap exists for a user who changes their mind: a dismissed picker or an abandoned rename delivers a result to the profile screen too, and a handler that ignores the result code could act on it.

For the empty name I stay in the existing scenario and look at the state right after the toast. By then the saved name is "张三丰", so I expect `rename` not to be finishing, `user(1).nickname` to be "张三丰", and both `tv_name` views, on the profile screen and on the Mine view, to read the same. Suppose the screen shows the toast but also submits the blank text. Today the scenario ends at the toast and passes; with the nickname comparison, a stored "" fails against "张三丰". If the screen warns and then closes itself, the `isFinishing` check catches that.

The cancelled attempts deserve a scenario of their own. Putting them into the long walk would mean opening the picker twice on the same screen and tangling the upload checks with a case where no upload may happen. The separate scenario opens the picker, hands back `Activity.RESULT_CANCELED` with no data, then opens the rename screen, types "李四" and finishes it without tapping `tv_subtitle`. The rename's own result code goes back to the profile screen, so the test doesn't assume which code an unsaved exit yields.

I record the head, the nickname and `ShareUtils.getAvatar()` at the start and compare against those, instead of writing the starting values in. The scenario then depends only on nothing having changed. Before acting I wait until the profile screen shows the recorded nickname, because the screen may still be filling in when it opens. With a starting nickname of "张三", for example, typing "李四" and leaving must still give "张三" on the server and in both views; a screen that saves on exit would give "李四" and fail.

The weak spot is proving that something asynchronous does not happen. There is no event to wait for after a cancelled picker, so I put every comparison at the end, after the rename steps, which gives a stray upload some room to show itself. A slow one could still slip past, and I prefer that to a fixed sleep that slows every run and still guarantees nothing. I also have to assume that the helpers in `MineBase` support a second scenario in this class; that is probably so, but it still has to be checked by running both together.

@@ -7,6 +7,7 @@
 package com.alnotec.app.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,11 +25,43 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** M2: the profile screen: avatar upload and nickname. */
 public class ProfileTest extends MineBase {
+    @Test
+    public void leavingWithoutSavingKeepsProfile() throws Exception {
+        View mine = openMine("13800000000");
+        click(mine, R.id.iv_head);
+        UserInfoActivity info = follow(UserInfoActivity.class);
+        String head = user(1).head;
+        String nickname = user(1).nickname;
+        waitUntil(() -> nickname.equals(text(info, R.id.tv_name)));
+        String avatar = ShareUtils.getAvatar();
+
+        // the picker is dismissed without a picture
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(info, R.id.ll_head);
+        shadowOf(info).receiveResult(nextStarted(ImageGridActivity.class), Activity.RESULT_CANCELED, null);
+
+        // a new name is typed, but the screen is left without saving it
+        click(info, R.id.ll_name);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ResetNameActivity rename = follow(ResetNameActivity.class);
+        type(rename, R.id.et_name, "李四");
+        rename.finish();
+        shadowOf(info).receiveResult(next, shadowOf(rename).getResultCode(), null);
+
+        // Checked last, so that a stray upload has had the rename steps to show itself.
+        assertEquals(head, user(1).head);
+        assertEquals(avatar, ShareUtils.getAvatar());
+        assertEquals(nickname, user(1).nickname);
+        assertEquals(nickname, text(info, R.id.tv_name));
+        assertEquals(nickname, text(mine, R.id.tv_name));
+    }
+
     @Test
     public void avatarIsUploadedAndNicknameChanged() throws Exception {
         View mine = openMine("13800000000");
@@ -76,5 +109,10 @@
         type(rename, R.id.et_name, "");
         click(rename, R.id.tv_subtitle);
         waitForToast("请输入昵称");
+        // refused means the screen stays open and the saved name survives everywhere
+        assertFalse(rename.isFinishing());
+        assertEquals("张三丰", user(1).nickname);
+        assertEquals("张三丰", text(info, R.id.tv_name));
+        assertEquals("张三丰", text(mine, R.id.tv_name));
     }
 }
